When a player closes the CPL game guide with the close button, the code that showed the guide learns nothing. Only confirmation through the more button is reported, so a home screen cannot move on to its next step after a close. It also cannot tell a player who ignored the list from one who opened some products first.

Let whoever shows the guide optionally learn that it was closed, and which products were opened from it. A close should be reported at most once, and never after a confirmation. Existing callers and callback implementers must keep working unchanged.

The guide has two buttons that end it, and only one of them tells the caller anything. The `ivMore` handler runs `callback.onConfirm()` and then `dismissDialog()`. The `ivClose` handler runs `dismissDialog()` and nothing else, and its comment says so. `CPLGameGuideCallback` declares only `onConfirm()`, so a caller has no channel for the other outcome. It could poll `isShowing()`, which Java code in the project already calls through the companion, but that says only whether a guide is tracked, not how it ended.

The obvious step is an `onClose()` method with an empty body on `CPLGameGuideCallback`. I decide against it. The project mixes Java and Kotlin, and unless the compiler is set to emit JVM default methods, a Java class implementing a Kotlin interface must supply every method itself. I would have to check the build settings and every implementer. A second interface, `CPLGameGuideCloseListener`, avoids the question, because nobody who implements the present callback has to touch it.

The listener travels as a last parameter of `show` that defaults to null, and from there into the constructor. The Kotlin helper that calls `show` with a context, a group and a callback therefore still compiles and gets the same guide. A Kotlin default alone does not help Java callers, so both `show` and the constructor carry `@JvmOverloads`, which keeps their three-argument forms available.

A bare close signal would leave half of the need open, because a player who opened two products differs from one who ignored the list. The row click listener already resolves the tapped `ProductInfo` after its 800 millisecond debounce, so that is the right place to collect it. Each product is kept once, in the order of first opening. I compare by reference because the adapter hands back the same object for the same row, and I do not want to depend on how `ProductInfo` defines equality. The collection is a local in `onCreate`, next to the handlers that use it, so it belongs to one popup.

Take a group with two products whose `periodId` values are 7 and 9. The player taps 7, then 9, then 7 again, each tap more than 800 milliseconds after the last, and then closes. At present three web pages are requested, the guide is dismissed and the caller hears nothing. With the new lines the same three pages are requested, and after the dismissal `onClose` receives a list of two products, 7 and then 9. If the player closes at once, `onClose` receives an empty list.

The popup probably stays on screen briefly while it animates out, so a second tap on `ivClose`, or a tap on it just after `ivMore`, is possible. The local `answered` covers both cases. The more button sets it before `onConfirm()`, and the close handler returns early when it is already set. The early return also matters if the listener shows the guide again from `onClose`: a late tap on the old popup must not dismiss the new one. For the same reason `onClose` runs after `dismissDialog()`, not before it. I leave the opposite order alone: a tap on `ivMore` after a close still runs `onConfirm()`, as it does now.

Only the close button reports. A guide that is replaced by a new `show`, or dismissed from elsewhere through `dismissDialog()`, was not closed by the player, so the listener stays silent there. The comment above the `ivMore` handler says that callers learn only of confirmation. That stops being true, so I reword it to speak of the callback alone.

Tests should pin down the 7, 9, 7 sequence and the empty list. They should also check that two quick taps on `ivClose` give one `onClose`, and that a tap on `ivClose` after `ivMore` gives none. A last case should call `show` with three arguments and close the guide, to confirm that a missing listener is harmless.

@@ -34,14 +34,26 @@
 import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
-class CPLGameGuideDialog(
+class CPLGameGuideDialog @JvmOverloads constructor(
     context: Context,
     private val bean: ProductGroup,
-    private val callback: CPLGameGuideCallback
+    private val callback: CPLGameGuideCallback,
+    private val closeListener: CPLGameGuideCloseListener? = null
 ) : FullScreenPopupView(context) {
 
     interface CPLGameGuideCallback {
         fun onConfirm()
+    }
+
+    /**
+     * Separate from CPLGameGuideCallback, so its existing implementers need no new method.
+     */
+    interface CPLGameGuideCloseListener {
+        /**
+         * Called after the close button has dismissed the guide. openedProducts holds each product
+         * opened from this guide once, in the order of first opening, and may be empty.
+         */
+        fun onClose(openedProducts: List<ProductInfo>)
     }
 
     class CPLGameGuideListAdapter :
@@ -86,7 +98,14 @@
 
         private var weakDialog: WeakReference<BasePopupView>? = null
 
-        fun show(context: Context, bean: ProductGroup, callback: CPLGameGuideCallback) {
+        // JvmOverloads keeps the form without closeListener available to Java callers.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            bean: ProductGroup,
+            callback: CPLGameGuideCallback,
+            closeListener: CPLGameGuideCloseListener? = null
+        ) {
             // A still-tracked earlier guide is dismissed before the new one is built.
             if (weakDialog != null) dismissDialog()
 
@@ -94,7 +113,7 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .shadowBgColor(Color.parseColor(StringPool.decode("")))
-                .asCustom(CPLGameGuideDialog(context, bean, callback))
+                .asCustom(CPLGameGuideDialog(context, bean, callback, closeListener))
                 .show()
 
             weakDialog = WeakReference(view)
@@ -144,10 +163,15 @@
             adapter = this@CPLGameGuideDialog.adapter
         }
 
+        // What the close button reports, and whether the player has already confirmed or closed.
+        val openedProducts = ArrayList<ProductInfo>()
+        var answered = false
+
         adapter.setOnItemClickListener { _, view, position ->
             if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
             // Returns without action if the row at that position is not a ProductInfo.
             val item = adapter.data[position] as? ProductInfo ?: return@setOnItemClickListener
+            if (openedProducts.none { it === item }) openedProducts.add(item)
             WanUtil.openWebPageWithLongAndExtra(
                 context,
                 StringPool.decode(""),
@@ -170,8 +194,10 @@
         binding.tvMore.text = bean.button
 
         // Debounced: onConfirm runs before the popup is dismissed, and the event is logged last.
-        // This callback has no onDismiss, so callers learn only of confirmation.
+        // The callback hears only of confirmation. Setting answered first keeps a late tap on the
+        // close button from being reported as well.
         ClickUtils.applySingleDebouncing(binding.ivMore) {
+            answered = true
             callback.onConfirm()
             dismissDialog()
 
@@ -182,9 +208,13 @@
                 ).send()
         }
 
-        // Closing only dismisses and reports nothing to the callback.
+        // Closing reports nothing to the callback, only to the optional closeListener. That runs
+        // after the dismissal, so it may show another guide, which a late tap here leaves alone.
         binding.ivClose.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             dismissDialog()
+            closeListener?.onClose(openedProducts.toList())
         }
 
         // Hands the adapter a fresh ArrayList copy of productList, so later changes to the
